When the callback in SafeInvokeCoroutine throws an exception, the failure is logged and the calling code never learns that the payload was not handled. Let callers optionally supply code that runs after such a failure is logged and receives the exception and the payload. An exception thrown by that code must be logged as well, not propagated. Existing callers should see no difference.

SafeInvokeCoroutine takes a scope, a callback and a JSON payload, and invoke calls the callback once. If the callback throws an Exception, the catch branch builds a detail string and passes it to LogUtil.logMessage, and that is all that happens with the failure. Since invoke returns Unit, a normal return looks the same whether the callback handled the payload or failed halfway. Code that wants to deliver the payload another way, or to tell the user, has only the log to go by.

I want an optional constructor parameter, onFailure, which takes the exception and the payload and defaults to null. Returning a Boolean from invoke would be smaller, but it would drop the exception, and it would only help code that calls invoke directly. The object bundles the callback and payload at construction, so the reaction to failure fits best beside them. Placing the parameter last with a default means that construction with three arguments still compiles and behaves as it does now. Passing the payload along lets one handler serve several instances.

The handler should run right after the existing LogUtil.logMessage call, so that the original failure is already recorded whatever the handler does. The handler can throw too, and letting its Exception escape would break the promise that makes this class safe to call. I therefore give it its own try block and log its failure at the same level, with the same tag and a fixed text saying that the onFailure handler failed. That entry gets a new StringBuilder, because logMessage may well modify the one it receives. Errors are a different matter: they already propagate from the callback, and they should propagate from the handler too, so I catch only Exception there.

Suppose the callback throws IllegalStateException("missing id"). Today detail is a newline followed by "missing id", one entry is logged, and the caller is told nothing. With a handler, the same entry is logged first, and the handler then receives that exception and the payload. If the handler itself throws an IllegalArgumentException without a message, a second entry follows with an empty detail, and the exception goes no further. Without a handler, the null check skips all of this.

A callback may change the JSONObject before it throws, and the handler sees the same instance, including those changes. I prefer to state that beside the parameter rather than copy every payload. The header comment also has to mention the handler and its exceptions. Tests should pin down that the handler is not called when the callback succeeds, that it is called exactly once with the same exception and payload when the callback throws, that an Exception from the handler does not leave invoke, and that an Error from the handler does.

@@ -1,8 +1,10 @@
 /*
- * Holds a callback, its JSON payload and a scope that serves only as a log-tag fallback. Invoke
- * calls the callback once. Any Exception it throws becomes an error-level log entry, while
- * Throwables that are not Exceptions still propagate to the caller. After logging, a gated block
- * depends on a feature flag and the app's package name.
+ * Holds a callback, its JSON payload, an optional failure handler and a scope that serves only as
+ * a log-tag fallback. Invoke calls the callback once. Any Exception it throws becomes an
+ * error-level log entry and is then passed to the failure handler, if there is one. An Exception
+ * from the handler is logged as well, while Throwables that are not Exceptions, from either of
+ * them, still propagate to the caller. After that, a gated block depends on a feature flag and
+ * the app's package name.
  */
 package co.belrabex.hyperkyc
 
@@ -17,6 +19,10 @@
     private val scope: CoroutineScope,
     private val callback: (JSONObject) -> Unit,
     private val payload: JSONObject,
+    // Called at most once, on the thread that runs invoke, and only when the callback has thrown
+    // an Exception. It receives that exception and the same payload instance, including any
+    // changes the callback made to it before failing.
+    private val onFailure: ((Exception, JSONObject) -> Unit)? = null,
 ) {
     fun invoke() {
         // Only Exception is caught, so Errors thrown by the callback escape this method.
@@ -48,6 +54,19 @@
             // the exception has no message.
             val detail = e.localizedMessage?.let { "\n" + it } ?: ""
             LogUtil.logMessage(line, detail, logger, level)
+            // The handler runs only after the original failure is logged, so a handler that throws
+            // cannot hide it.
+            if (onFailure != null) {
+                try {
+                    onFailure.invoke(e, payload)
+                } catch (handlerFailure: Exception) {
+                    // A new builder keeps this entry separate from the one logged above.
+                    val handlerLine = StringBuilder(shortTag)
+                        .append(" - onFailure handler failed ")
+                    val handlerDetail = handlerFailure.localizedMessage?.let { "\n" + it } ?: ""
+                    LogUtil.logMessage(handlerLine, handlerDetail, logger, level)
+                }
+            }
             // Read but not checked: error output does not depend on it.
             FeatureFlags.lazyFalse
             // Reflection failure yields an empty package name, which makes the following condition
